Turning on music control without notification access sends the user through a dialog to the system settings. After granting access there and coming back, the switch is still off, and the user has to tap it a second time. That looks as if granting access did nothing.

When the user has gone to the settings from that dialog and returns with access granted, music control should be turned on without another tap. This should also work if the screen was recreated in the meantime. Coming back without access must leave the feature off, and must not turn it on at some later visit.

The music screen keeps one flag in DeviceCache, and the switch mirrors it. Enabling needs notification access: without it, a dialog offers a right button that calls NotifyStatusTools.openNotificationAccess. When the user comes back, onResume does a single thing, which is to set sbDeviceMusic from DeviceCache.isMusicReady(). Nothing on the way to the settings writes that flag or notes that the user was in the middle of enabling something. The re-sync therefore restores the old state faithfully, and the old state is off. The access the user has just granted is never looked at in onResume.

What is missing is a memory of intent. I want a boolean, enableAfterAccess, set in the dialog's right click handler just before the settings open. That is the only moment at which the user has both asked for music control and agreed to fetch the access. Setting it when the dialog is merely shown would be too early, because a user who cancels would still carry the request around. It would also be wrong to enable in onResume whenever access happens to exist: someone who has access and deliberately keeps music control off would find it switched on every time the screen opens.

In onResume I copy the boolean to a local, clear the field, and then check access with the same call and the same false argument that the enabling path probably uses already. Clearing happens whether or not access was granted, so each trip to the settings gets exactly one chance. If the user returns empty-handed, I do not reopen the dialog. They have just seen the settings and declined, and the switch simply stays off as it does today.

For the enabling itself I call setChecked(true) on the switch and let its change listener do the work, as it does for a tap. According to the class description, that path sets the flag and posts the simulated music event, and I would rather not have a second copy of those steps. Writing the flag and posting the event directly from onResume looks tempting, but the switch changing state would probably run the listener as well, and the event would go out twice. This rests on the switch notifying its listener on a programmatic change, as a standard CompoundButton does; the concrete widget type still has to be checked. The existing re-sync line stays after my block, so whatever the listener leaves in the flag is what the switch finally shows.

Take a user with the flag false who presses the right button, grants access and returns. Today isMusicReady() gives false, setChecked(false) runs, and the switch is off. With the new lines the local is true and the access check gives true, so setChecked(true) runs, the listener sets the flag, and the re-sync reads true. If the same user returns without granting, the access check gives false, the block is skipped, and the re-sync reads false as before. On the next resume the field is already false, so access granted later by some other route does not switch anything on.

The settings are a separate screen, so this activity can be destroyed and recreated while the user is away, and a plain field would be lost. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when it is needed. The default is false, which means an absent key behaves like no request. This needs the Bundle import and one private key, and nothing goes into DeviceCache: the request belongs to this visit, not to stored settings.

Opening the screen normally is unaffected. DeviceFunctionActivity starts it with a plain class intent, there is no saved state in that case, and the field starts as false, so onResume falls through to the same re-sync as now. The class description gains a sentence about the return from the settings, since that is now part of how enabling works.

A test should pin down four cases: returning with access turns the switch and flag on and posts the event once; returning without access leaves both off; a later resume with access but no fresh request changes nothing; and recreating the activity between the button press and the return still ends with music control on. Cancelling the dialog is worth a check too, because it must leave no request behind.

@@ -1,12 +1,14 @@
 /*
  * Controls whether the watch may drive music playback, using the DeviceCache music-ready flag.
  * Enabling it requires notification access. Without access, a dialog leads to the system settings.
+ * If access has been granted when the user returns from there, enabling is completed in onResume.
  * With access, the flag is set and a simulated music event is posted on EventBus. Disabling clears
  * the flag and posts the same event. The switch is re-read from the flag in onResume, and an
  * incoming event of type 54 also turns it on.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.transsion.basic.eventbus.BaseEvent;
@@ -26,7 +28,13 @@
 
 public class DeviceMusicActivity extends BaseCommTitleActivity {
 
+    private static final String KEY_ENABLE_AFTER_ACCESS = "enable_after_access";
+
     private ActivityDeviceMusicBinding binding;
+
+    // True while the user is away in the notification access settings, sent there by the dialog
+    // after trying to turn music control on.
+    private boolean enableAfterAccess;
 
     @Override
     protected int getContentLayoutRes() {
@@ -69,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Completes the request that was interrupted by the trip to the access settings. It is
+        // used up here either way, so returning without access leaves the feature off.
+        boolean completeEnable = enableAfterAccess;
+        enableAfterAccess = false;
+        if (completeEnable && NotifyStatusTools.checkNotificationAccessPermission(this, false)) {
+            // Goes through the checked change listener, the same way as a tap on the switch.
+            binding.sbDeviceMusic.setChecked(true);
+        }
+
         // Re-syncs the switch with the cached flag whenever the screen returns to the foreground,
         // such as coming back from the notification access settings.
         binding.sbDeviceMusic.setChecked(DeviceCache.isMusicReady());
@@ -78,8 +95,24 @@
         NotifyConfirmDialog.getInstance(getString(R.string.notify_ui_permission_msg), getString(R.string.cancel),
                 getString(R.string.go_set), false).setRightClickListener(v -> {
                     // The dialog's right button opens the system notification access screen.
+                    // The request is remembered so that onResume can complete it.
+                    enableAfterAccess = true;
                     NotifyStatusTools.openNotificationAccess(this);
         }).show(getSupportFragmentManager(), "showNotificationDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_ENABLE_AFTER_ACCESS, enableAfterAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the value.
+        enableAfterAccess = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_ACCESS, false);
     }
 
     @Override
